The sign-out test only checks that the profile header goes back to "登录". A profile screen that resets its header but still sends the orders, invite, address and coupon entries straight to their signed-in screens would pass. The entry gating is only ever checked on a freshly started profile.

The same weakness shows in the settings check: the sign-out row is confirmed by its text while signed in, but by visibility after sign-out, so the two checks do not really contrast.

A third weakness is that the signed-in screen table is a local array paired by index with the gated entries. If the two ever differ in length, the test either crashes or silently skips entries. Its failures also do not say which entry went wrong.

Wanted:
- The very profile that receives the sign-out result must send every gated entry to login again.
- The settings row must be shown while signed in.
- The two tables must be held to the same length.
- Failures must name the entry.

The user centre test has two halves that mirror each other. Logged out, every id in GATED must open `.activity.LoginAct`. Signed in, a fresh profile must open the screen at the same index in a local `screens` array. The sign-out test then takes a signed-in profile through the settings round trip, feeds the settings result back with `receiveResult`, and checks only `texts(profile).startsWith("登录\n我的订单")`. After that, it starts a new SettingActivity to see the sign-out row hidden.

The real gap is in that last stretch. The entry gating is only ever exercised on a profile that was started in the state under test. Nothing checks that a profile which changes state while alive, which is exactly what the result round trip is for, also changes what its entries do.

Take an implementation whose result handler updates the header text but leaves a cached logged-in flag set. Here the header check passes and the test ends green. Yet clicking `ll_orderlist` would start `.activity.OrderAndPackagesAct` for someone who has just signed out. That is the behaviour the user centre exists to prevent, so the test should catch it.

To make the sign-out check meaningful, I first want to prove that the same profile instance really was signed in before the round trip. So right after starting it, I run the signed-in pairing against it, and I run the logged-out gate against it after `receiveResult`.

Each click in those checks goes through `opened()`, which consumes the next started intent. The later `getNextStartedActivityForResult()` for `tv_setting` should therefore still see the settings request and not a leftover. The sign-out steps in between use only the dialog and `finish`, so the queue should be empty when the gate loop runs.

The settings screen has a related asymmetry. While signed in, the test asserts `texts(setting).contains("退出登录")`. After sign-out, it asserts the row is not `isShown()`. If `texts` collects text from views regardless of visibility, the positive check would pass even with the row hidden all along. Then the pair would say nothing about the row toggling. I keep the text check and add an `isShown()` assertion on `tv_sign_out` next to it, so both states are judged by the same measure.

Because the logged-out gate is now needed in both tests, I move it into a small helper beside `opened()`. I do the same for the signed-in pairing.

That also fixes the fragile pairing. Today `screens` lives inside the first test, while the comment on GATED says order matters because of it. Both tables hold five entries now, so all is well. Suppose someone adds a sixth gated id and forgets the screen: the loop runs `i` up to 5 and `screens[5]` throws ArrayIndexOutOfBoundsException, which reads like a crash rather than a test failure. Suppose instead someone adds a sixth screen only: the loop bound is `GATED.length`, so the extra screen is silently never checked.

Moving the array next to GATED as a static table, and asserting equal lengths before the loop, turns both cases into a clear failure. In the first case that reads "GATED and SIGNED_IN_SCREENS must pair up expected:<6> but was:<5>". Putting the check inside the signed-in helper means every caller gets it.

I considered pairing ids and screen names in one two-dimensional Object table instead. That would need casts at every use and would change GATED's type, which the logged-out loop and the comments rely on. Two parallel arrays with a length check keep both loops plain.

Failures also need to say which entry broke. The current loops assert only the class name, so a wrong screen for entry three looks the same as one for entry one. I pass the resource entry name from `getResources().getResourceEntryName(id)` as the assertion message.

For the stale-flag profile above, the new sign-out test then fails at the first gated id with "ll_orderlist expected:<.activity.[Login]Act> but was:<.activity.[OrderAndPackages]Act>". For a correct profile, the same loop sees `.activity.LoginAct` five times. That is the same result the first test already demands of a fresh logged-out profile.

No existing check is loosened. The first test still asserts the same five login redirects and the same five signed-in screens in the same order, only through the helpers. The sign-out test keeps its text, finishing, database and hidden-row checks, and gains the shown-row check and the two gate sweeps.

The class comment at the top refers to `screens` and says the profile "then shows the logged-out state again". I update it to name the static table, mention the length check, and state that the signed-out profile gates every entry again. I also update the GATED javadoc, which points at `screens`. The comment above `receiveResult` is extended to say the entries are gated again as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the user centre and signing out. GATED lists the entries that open the login screen while
- * logged out, and, index by index, the same entries open the screens named in screens once the
- * user is signed in. opened() clicks a view and returns the short class name of the next started
- * intent. signOutFromSettings follows the round trip by result: the settings screen's result is
- * fed back into the profile screen, which then shows the logged-out state again.
+ * logged out, and, index by index, the same entries open the screens named in SIGNED_IN_SCREENS
+ * once the user is signed in; the two tables are checked to have the same length. opened() clicks
+ * a view and returns the short class name of the next started intent. signOutFromSettings follows
+ * the round trip by result: the settings screen's result is fed back into the profile screen,
+ * which then shows the logged-out state again and gates every entry in GATED behind the login.
  */
 package com.rennenix.rennenix.activity;
 
@@ -29,15 +30,41 @@
 
     /**
      * The order matters, because the signed-in check pairs each id with the entry at the same
-     * index in screens.
+     * index in SIGNED_IN_SCREENS.
      */
     private static final int[] GATED = {R.id.ll_orderlist, R.id.tv_invite, R.id.tv_address_man,
             R.id.tv_add_coupon, R.id.ll_youhuiquan};
+
+    /** The screens the entries in GATED open once signed in, index by index. */
+    private static final String[] SIGNED_IN_SCREENS = {".activity.OrderAndPackagesAct",
+            ".activity.InviteAct", ".activity.MyAddressListActivity", ".activity.AddCouponActivity",
+            ".activity.CouponsActivity"};
 
     private static String opened(Activity from, int id) {
         from.findViewById(id).performClick();
         // The short class name is relative to the app package, for example ".activity.LoginAct".
         return nextStarted().getComponent().getShortClassName();
+    }
+
+    private static String entryName(Activity from, int id) {
+        return from.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that every gated entry of a logged-out profile opens the login screen. */
+    private static void assertAllGated(Activity profile) {
+        for (int id : GATED) {
+            assertEquals(entryName(profile, id), ".activity.LoginAct", opened(profile, id));
+        }
+    }
+
+    /** Checks that, for a signed-in profile, each gated entry opens its paired screen. */
+    private static void assertSignedInScreens(Activity profile) {
+        assertEquals("GATED and SIGNED_IN_SCREENS must pair up", GATED.length,
+                SIGNED_IN_SCREENS.length);
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals(entryName(profile, GATED[i]), SIGNED_IN_SCREENS[i],
+                    opened(profile, GATED[i]));
+        }
     }
 
     @Test
@@ -47,9 +74,7 @@
         // Logged out, the screen text starts with the login button and the orders entry and ends
         // with the tab label.
         assertTrue(screen, screen.startsWith("登录\n我的订单") && screen.endsWith("我的\n"));
-        for (int id : GATED) {
-            assertEquals(".activity.LoginAct", opened(profile, id));
-        }
+        assertAllGated(profile);
         // The collection entry opens without a login, and its screen shows only its title.
         profile.findViewById(R.id.tv_collect).performClick();
         Activity collection = followStarted();
@@ -65,21 +90,22 @@
         profile = start(ProfileActivity.class, null);
         screen = texts(profile);
         assertTrue(screen, screen.startsWith("13940000011\n我的订单"));
-        String[] screens = {".activity.OrderAndPackagesAct", ".activity.InviteAct",
-                ".activity.MyAddressListActivity", ".activity.AddCouponActivity", ".activity.CouponsActivity"};
-        for (int i = 0; i < GATED.length; i++) {
-            assertEquals(screens[i], opened(profile, GATED[i]));
-        }
+        assertSignedInScreens(profile);
     }
 
     @Test
     public void signOutFromSettings() throws Exception {
         LoginTest.signIn("13940000012");
         ProfileActivity profile = start(ProfileActivity.class, null);
+        // The same profile instance is checked before and after the round trip, so first make sure
+        // it really treats the user as signed in.
+        assertSignedInScreens(profile);
         profile.findViewById(R.id.tv_setting).performClick();
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         SettingActivity setting = start(SettingActivity.class, request.intent);
         assertTrue(texts(setting).contains("退出登录"));
+        // Judged by visibility, like the hidden row at the end of this test.
+        assertTrue(setting.findViewById(R.id.tv_sign_out).isShown());
 
         setting.findViewById(R.id.tv_sign_out).performClick();
         // In this dialog tv_cancel is the button that carries out the sign-out: after it the
@@ -91,10 +117,11 @@
         assertFalse(ProfileDbUtil.hasProfile(setting.getDbHelper()));
 
         // Hands the settings screen's result code and intent to the profile screen, which then
-        // shows the logged-out header again.
+        // shows the logged-out header again and sends every gated entry to the login screen.
         shadowOf(profile).receiveResult(request.intent, shadowOf(setting).getResultCode(),
                 shadowOf(setting).getResultIntent());
         assertTrue(texts(profile).startsWith("登录\n我的订单"));
+        assertAllGated(profile);
         // With nobody signed in, a new settings screen hides the sign-out row.
         assertFalse(start(SettingActivity.class, null).findViewById(R.id.tv_sign_out).isShown());
     }
